The temporal bridge passes whatever rate it receives straight to its callers, both from the client lookup and from the server controller. If a source reports NaN, an infinite value or a negative rate, entity movement, rotation and timers get nonsense factors. Mob attack cooldowns quietly collapse: a NaN rate gives a zero-tick cooldown and a negative rate gives a negative one, so a mob that should be slowed or frozen attacks at once. Rates leaving the bridge should always be usable: unreadable values run at normal speed, negative ones count as frozen, and cooldowns for frozen entities stay blocked.

Every rate in the mod passes through getOwnRate. Unaffected entities (drops and experience) get a fixed 1.0. Entities whose level is not a ServerLevel get whatever clientRateLookup.applyAsDouble returns for their UUID. Everything else gets NeoForgeTemporalController.INSTANCE.getOwnRate(entity). None of those values is checked. The client lookup is pluggable through configureClientRateLookup, and the client bootstraps install ClientEntityTemporalRates::get. That table is probably filled from network data, so the bridge cannot assume the value is finite or non-negative. The server controller is more trustworthy, but it is still a separate piece of code.

The clearest failure is in scaleCooldownTicks. Take vanillaTicks 20. With a NaN rate, the test rate >= 1.0 is false, because every comparison with NaN is false. So the method computes Math.ceil(20 / NaN), which is NaN, and (int) NaN is 0. The mob attack mixin computes gameTime + scaleCooldownTicks(mob, 20), so the next attack tick becomes the current tick and the cooldown vanishes. With a rate of -0.5, the same path gives Math.ceil(20 / -0.5) = -40, and the next attack is scheduled in the past. In both cases something meant to slow a mob down removes its cooldown completely. That goes against the method's own promise that it "only slows cooldowns down and never shortens them".

The other consumers are probably hit as well. The movement, rotation and projectile mixins read getOwnRate and most likely multiply deltas by it. A NaN there would spread into positions and rotations, and a negative rate would make the entity move backwards. shouldAdvanceTimer hands the same raw value to speed$consumeTemporalTimer, whose accumulator would then be poisoned for good by one NaN. Checking in each consumer would copy the same logic into several mixins. Checking once at the single exit point fixes all of them together, so I normalise inside getOwnRate.

The normalisation rules follow the bridge's existing meaning of rates. 1.0 is the neutral rate the file already uses for unaffected entities and for the default client lookup. A value that cannot be interpreted at all, NaN or either infinity, should fall back to that neutral behaviour rather than freeze or launch the entity. A finite negative value is clearly "slower than stopped", and the closest meaningful rate is 0, so it clamps to frozen. Positive finite rates above 1 pass through unchanged. Speed is the point of the mod, and capping fast rates here would change gameplay the controller decides. Negative zero also ends up as 0.0, because Math.max(0.0, -0.0) returns positive zero.

I name these two anchors as private constants, NEUTRAL_RATE and FROZEN_RATE. That way the unaffected branch, the default lookup, the sanitiser and the cooldown checks all refer to the same values, not scattered 1.0 and 0.0 literals. The helper sanitizeRate stays private. Callers only ever see normalised rates through getOwnRate, and nothing outside needs the raw values. Both the client branch and the server branch of getOwnRate go through it, and the unaffected branch returns the constant directly.

For scaleCooldownTicks, normalisation alone already removes the NaN and negative cases. I also want the frozen case to be explicit and not depend on a floating-point accident. Today rate 0 yields Integer.MAX_VALUE only because 20 / 0.0 is positive infinity and the int cast saturates it, which the comment admits. I add a direct rate <= FROZEN_RATE branch that returns Integer.MAX_VALUE. For tiny positive rates I compare the ceiled quotient against Integer.MAX_VALUE before casting, so saturation is explicit too. For every ordinary rate the result is still (int) Math.ceil(vanillaTicks / rate), and the test that asserts (int) Math.ceil(20 / rate) for a slowed entity keeps passing. Items still return 20 because they take the unaffected path. The javadoc about the int cast becomes false, so I rewrite it to describe the explicit bound.

Some worked examples with 20 vanilla ticks. Rate 0.5 gives 40 before and after. Rate NaN gives 0 today and 20 afterwards, since NaN becomes 1.0 and the early rate >= NEUTRAL_RATE return fires. Rate -0.5 gives -40 today and Integer.MAX_VALUE afterwards, since the rate clamps to 0 and hits the frozen branch. Rate 1e-12 gives Integer.MAX_VALUE both before and after, now through the explicit comparison. Since the caller adds the result to a long game time, Integer.MAX_VALUE cannot overflow there.

shouldAdvanceTimer needs no logic change. It already calls getOwnRate, so the holder now always receives a finite, non-negative rate. I only extend its comment so it says the rate is normalised. The unaffected short-circuit and the refresh on server levels stay exactly as they are. configureClientRateLookup also stays as it is. It still rejects null and still accepts any function, and normalising its output is now the bridge's job, not the installer's.

There are a few edge cases I am deliberately not handling. A lookup that throws still throws. Catching it would hide real client bugs and is a separate concern. Rates between 0 and 1 are trusted as given. Negative infinity goes to neutral, not frozen, because I treat any infinity as unreadable and not as a very negative number. I document that in the getOwnRate javadoc so the rule is stated in one place.

A test should pin down the new contract. Configure a client lookup that returns Double.NaN and check that getOwnRate on a client-side entity is 1.0. Configure one returning -2.0 and expect 0.0. Configure one returning positive infinity and expect 1.0. Configure one returning 3.0 and expect it to pass through unchanged. For cooldowns, a rate of exactly 0 and a negative rate should both give Integer.MAX_VALUE, NaN should give the vanilla tick count, and the existing ceil-based assertion for a normally slowed entity should stay as it is.

@@ -12,11 +12,17 @@
 
 public final class EntityTemporalBridge {
 
+    /** Neutral rate, used for unaffected entities and for rates that cannot be interpreted. */
+    private static final double NEUTRAL_RATE = 1.0;
+
+    /** Lowest accepted rate. Anything below it counts as fully frozen. */
+    private static final double FROZEN_RATE = 0.0;
+
     /**
      * Volatile, so a lookup installed from one thread is seen by others. Until one is installed,
-     * client-side entities run at rate 1.
+     * client-side entities run at the neutral rate of 1.
      */
-    private static volatile ToDoubleFunction<UUID> clientRateLookup = ignored -> 1.0;
+    private static volatile ToDoubleFunction<UUID> clientRateLookup = ignored -> NEUTRAL_RATE;
 
     private EntityTemporalBridge() {}
 
@@ -30,18 +36,31 @@
 
     /**
      * Drops and experience always run at 1. Client levels read the rate by UUID instead of from
-     * the controller.
+     * the controller. Whatever either source reports is normalised: NaN and infinite rates fall
+     * back to 1, negative rates clamp to 0 (frozen), and positive finite rates pass through.
      */
     public static double getOwnRate(Entity entity) {
         if (isUnaffected(entity)) {
-            return 1.0;
+            return NEUTRAL_RATE;
         }
 
         if (!(entity.level() instanceof ServerLevel)) {
-            return clientRateLookup.applyAsDouble(entity.getUUID());
+            return sanitizeRate(clientRateLookup.applyAsDouble(entity.getUUID()));
         }
 
-        return NeoForgeTemporalController.INSTANCE.getOwnRate(entity);
+        return sanitizeRate(NeoForgeTemporalController.INSTANCE.getOwnRate(entity));
+    }
+
+    /**
+     * Turns a raw rate into one every consumer can use safely. Unreadable values run at the
+     * neutral rate so an entity is neither frozen nor launched by bad data.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NEUTRAL_RATE;
+        }
+
+        return Math.max(FROZEN_RATE, rate);
     }
 
     public static void recordSpeedPotentialMovement(ServerPlayer player, double deltaX, double deltaZ) {
@@ -62,7 +81,8 @@
 
     /**
      * Only slows cooldowns down and never shortens them. For example, 20 ticks at rate 0.5 become
-     * 40. Rate 0 reaches Integer.MAX_VALUE through the int cast.
+     * 40. A frozen entity (rate 0) gets Integer.MAX_VALUE, and very small rates saturate at the
+     * same bound.
      */
     public static int scaleCooldownTicks(Entity entity, int vanillaTicks) {
         if (vanillaTicks <= 0) {
@@ -70,11 +90,20 @@
         }
 
         double rate = getOwnRate(entity);
-        if (rate >= 1.0) {
+        if (rate >= NEUTRAL_RATE) {
             return vanillaTicks;
         }
 
-        return (int) Math.ceil(vanillaTicks / rate);
+        if (rate <= FROZEN_RATE) {
+            return Integer.MAX_VALUE;
+        }
+
+        double scaled = Math.ceil(vanillaTicks / rate);
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) scaled;
     }
 
     public static boolean shouldAdvanceTimer(Entity entity, String timerKey) {
@@ -82,7 +111,7 @@
             return true;
         }
 
-        // Refreshed first so the timer is consumed at the current rate.
+        // Refreshed first so the timer is consumed at the current, normalised rate.
         if (entity.level() instanceof ServerLevel) {
             NeoForgeTemporalController.INSTANCE.refreshEntityRuntime(entity);
         }
